The PortalPages association can be fetched again on demand only by throwing away local work. getPortalPages(true) replaces the whole list, so pages added locally are lost and pages deleted locally come back. getPortalPages() does merge, but only when the list is already flagged to go to the server. Callers of the implementation class need a way to ask for fresh portal pages at any time and keep their unsaved additions and deletions. If a merging fetch fails partway, including the one getPortalPages() does itself, the profile must still hold the local list. Existing getters otherwise behave as before.

The class has two ways to read PortalPages, and neither covers a caller who wants current data while holding unsaved changes. getPortalPages() fetches when the field is null, or when the loaded list answers true to isGoToServerForAssoc(). A loaded list without that flag is returned as it stands. getPortalPages(boolean) with true does fetch every time, but it assigns the result straight to the field, and its own comment says that unsaved local contents are dropped.

Take a local list [B, X], where X is a local addition and C has been deleted locally, while the server holds [A, B, C]. Today getPortalPages() on an unflagged list returns [B, X], so A stays unknown. getPortalPages(true) returns [A, B, C], so X is gone and C is back. The answer the caller wants is [A, B, X], and there is no call that gives it unless the list happens to be flagged.

The merge that yields this answer already exists inside getPortalPages(). It walks the fetched list from the end. A page that is already local moves to the front, and a page that is new goes in at the front unless its FQID is among the deleted items. For the example, C is skipped, B moves to index 0, A is inserted ahead of it, and X is left at the end. What is missing is a way to reach that code without the flag.

So I make the merge a public operation of its own, refreshPortalPages(), and let getPortalPages() call it in exactly the two cases where it fetches today. That leaves one merge in the class instead of two that could drift apart. The no-argument getter keeps its rule about when to contact the server: a null field or a flagged list leads to a fetch, and anything else only gets the tagging check and is returned.

I considered making getPortalPages(true) merge instead. It would be the smallest change, but it alters what present callers receive. Someone may rely on that call as a way to discard local edits and start again from the server's list. A separate method leaves that meaning intact, and the comment on the boolean getter can point to the alternative. Having callers set the go-to-server flag and then call the getter is another route, but it makes them handle list state for what is really one request.

Offering the merge on demand makes one weakness in it matter more. The present code assigns the fetched list to the field before the walk and puts the local list back only after the walk ends. If a call inside the loop throws, say a remote failure while asking a page for its FQID, the profile is left holding the fetched list and the local additions are no longer reachable through it. I therefore keep the fetched list in a local variable and assign the field once the merge is complete.

With [B, X] held locally and a failure at the second step of the walk, the present lines leave the field on the server's list, without X. Under the new lines the field still refers to the local list, which may be partly merged but still contains X. resetState(32) has not run at that point either, so a flagged list should still be flagged and the next read probably tries again. The same holds if the fetch returns null while a local list exists: the walk still fails on the null, as it does now, but the field is no longer null afterwards.

I still take the reference to the local list before the fetch and still assign it to the field at the end, even though my own lines never point the field elsewhere in that case. getAssociatedObjects is handed this object, and it may store something on it along the way. Keeping that order means the merge does not depend on whether it does. It also means that references callers already hold to the list stay valid and see the merged contents.

Every list a getter returns must carry the association type, the pred flag, the parent and the properties. That check now stands in both getters, and the refresh would need it as well, so I move it into a small private helper that the three of them share. The helper keeps the same condition: a null field or a list that already has a type is left alone. A first fetch that yields null therefore still returns null without an error.

One limit deserves a plain statement in the method's comment. If the local list is [B, D] and the server has since dropped D, a refresh returns D as well, because the walk only looks at pages the server sent and D looks just like a local addition. That is already how the flagged path works. Telling the two apart would need a record of which pages came from the server, which is a larger matter than this one.

Two points outside these lines need checking. resetState(32) will now also be applied to lists that were not flagged; it probably clears just the go-to-server mark and is then harmless, but that should be confirmed in AssociationList. The new method is also public only on the implementation class. Callers that work through the PSPortalProfile interface will probably want it declared there later, and this change does not do that.

Tests should pin the worked example: local [B, X] with C deleted and server [A, B, C] gives [A, B, X] from a refresh on an unflagged list, in the very same list object. A second case should show that getPortalPages(true) still gives [A, B, C]. A third should make a page fail during the walk and assert that the profile still holds the local list with X in it. Finally, a refresh with nothing loaded should return the fetched list, tagged, and getPortalPages() on a loaded, unflagged list should make no fetch.

@@ -4,7 +4,8 @@
  * and names keyed by fixed strings. Setters that count as a change set the object state to 1 and
  * add the object to the change list. The PortalPages association is fetched through
  * getAssociatedObjects, or created empty, and is tagged with type "PortalPages-PageProfiles" and
- * properties "0*0*00" before it is returned or stored. resetStates moves the object and this
+ * properties "0*0*00" before it is returned or stored. refreshPortalPages fetches it again on
+ * request and keeps local additions and deletions. resetStates moves the object and this
  * class's own state values back to their baseline after a save or load.
  */
 package com.ralnoro.metadata.remote.impl;
@@ -405,46 +406,55 @@
      */
     public AssociationList getPortalPages()
             throws RemoteException, MdException {
-        if (PortalPages == null) {
-            PortalPages = getAssociatedObjects("PortalPages-PageProfiles", "PortalPages", true, "0*0*00", this);
-        } else if (PortalPages.isGoToServerForAssoc()) {
-            // The local list is kept aside so that its pending additions and deletions survive the
-            // fetch.
-            AssociationList tempList = PortalPages;
-            PortalPages = getAssociatedObjects("PortalPages-PageProfiles", "PortalPages", true, "0*0*00", this);
+        if ((PortalPages == null) || PortalPages.isGoToServerForAssoc()) {
+            return refreshPortalPages();
+        }
+        tagPortalPages();
+        return PortalPages;
+    }
+
+    /**
+     * Always fetches from the server, whether or not a list is loaded or flagged. A list already
+     * held is kept and the fetched pages are merged into it, so unsaved local additions and
+     * deletions survive. A page that the server no longer returns also stays, because it cannot be
+     * told apart from a local addition.
+     */
+    public AssociationList refreshPortalPages()
+            throws RemoteException, MdException {
+        // The fetched list stays in a local variable until the merge is done, so a failure on the
+        // way does not leave the field without the pending local changes.
+        AssociationList tempList = PortalPages;
+        AssociationList serverList = getAssociatedObjects("PortalPages-PageProfiles", "PortalPages", true, "0*0*00", this);
+        if (tempList == null) {
+            PortalPages = serverList;
+        } else {
             // Walks the fetched list from its end and inserts at index 0, which keeps the server
             // order at the front. Example: server [A,B] and local [B,X]. At i=1, B is already
             // local and moves to the front: [B,X]. At i=0, A is new and not deleted, so it is
             // inserted: [A,B,X]. Local-only X ends up last.
-            for (int i = PortalPages.size() - 1; i >= 0; i--) {
-                CMetadata lObject = (CMetadata) PortalPages.get(i);
+            for (int i = serverList.size() - 1; i >= 0; i--) {
+                CMetadata lObject = (CMetadata) serverList.get(i);
                 if (tempList.contains(lObject)) {
                     tempList.removeElement(lObject, false);
                     tempList.insertElementAt(lObject, 0, false);
                 } else if ((tempList.getDeletedItems() == null) || (!tempList.getDeletedItems().contains(lObject.getFQID()))) {
+                    // Pages deleted locally fail this test, so the fetch does not bring them back.
                     tempList.insertElementAt(lObject, 0, false);
                 }
             }
-            // The merged local list becomes the field again, so existing references to it stay
-            // valid. resetState(32) is then applied to it.
+            // The field holds the merged local list, not the fetched one, so existing references
+            // to it stay valid. resetState(32) is then applied to it.
             PortalPages = tempList;
             PortalPages.resetState(32);
         }
-        // A list without an association type gets the same type, pred flag, parent and properties
-        // that were passed to getAssociatedObjects.
-        if ((PortalPages != null) && (PortalPages.getAssociationType() == null)) {
-            PortalPages.setAssociationType("PortalPages-PageProfiles");
-            PortalPages.setIsPredAssoc(true);
-            PortalPages.setParent(this);
-            PortalPages.setProperties("0*0*00");
-        }
+        tagPortalPages();
         return PortalPages;
     }
 
     /**
      * true always refetches and replaces the field without the merge done above, so any unsaved
-     * local list contents are dropped. false never contacts the server and only creates an empty
-     * list if none exists.
+     * local list contents are dropped; refreshPortalPages is the call that keeps them. false never
+     * contacts the server and only creates an empty list if none exists.
      */
     public AssociationList getPortalPages(boolean fGoToServer)
             throws RemoteException, MdException {
@@ -453,13 +463,23 @@
         } else if (PortalPages == null) {
             PortalPages = new AssociationList("PortalPages-PageProfiles", "PortalPages", true, "0*0*00", this);
         }
+        tagPortalPages();
+        return PortalPages;
+    }
+
+    /**
+     * Gives a list without an association type the same type, pred flag, parent and properties that
+     * the getters pass to getAssociatedObjects. A null field or a list that already has a type is
+     * left alone.
+     */
+    private void tagPortalPages()
+            throws RemoteException {
         if ((PortalPages != null) && (PortalPages.getAssociationType() == null)) {
             PortalPages.setAssociationType("PortalPages-PageProfiles");
             PortalPages.setIsPredAssoc(true);
             PortalPages.setParent(this);
             PortalPages.setProperties("0*0*00");
         }
-        return PortalPages;
     }
 
     /**
